Every picture cell always offers its close button, so a picture can still be tapped away at moments when the list should be fixed, such as during an upload. Let the hosting screen hide and restore the close buttons; they stay shown unless it asks otherwise.

When a cell is bound, the close button gets the picture as its tag and the hosting context as its click handler, and nothing there decides whether the button should be offered at all. The adapter takes only a context and a list, so a screen has no supported way to say that the pictures are settled for now. EditPostActivity builds the adapter with itself and mPictures, and it would have to ignore the taps while the button still looks live, or reach into individual cells.

The state belongs in the adapter, because cells are reused: a button hidden from outside on one cell would travel with that cell to another picture, while newly created cells would still show theirs. I therefore keep one flag, set by setCloseButtonVisible, and apply it on every bind in both directions. Skipping the click listener instead would leave a dead button on screen. The constructor keeps its signature and the flag starts as true, so the existing construction compiles and keeps offering the button.

I choose INVISIBLE over GONE because the item layout may position the image relative to the button, and a hidden button should not shift it; an invisible view takes no taps either. With two pictures and no call to the setter, both buttons are visible, as they are now. After setCloseButtonVisible(false), both become INVISIBLE at the next bind, where the present code would leave both tappable. Passing true brings them back.

Changing the flag has to refresh cells already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is the same to avoid a pointless rebind. A rebind also clears a cell's bubble, so a screen that shows bubbles should switch the buttons first; I say so beside the method. A test should pin down the visible default, hiding and restoring on one reused holder, and that repeating the same value triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows pictures chosen for upload as RecyclerView cells, each with an image and a close button.
+ * Shows pictures chosen for upload as RecyclerView cells, each with an image and a close button
+ * that the host can hide through setCloseButtonVisible.
  * Both views carry their PictureUpload under the R.id.entity tag and share the hosting Context as
  * click handler. That Context must implement View.OnClickListener; it reads the picture from the
  * tag and the action from which view was clicked.
@@ -25,11 +26,22 @@
     Context context;
     private LayoutInflater mInflater;
     private List<PictureUpload> mDatas;
+    private boolean mCloseButtonVisible = true;
 
     public UploadPictureAdapter(Context context, List<PictureUpload> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mDatas = datas;
+    }
+
+    // Shows or hides the close button of every cell, e.g. while the pictures must not change.
+    // A change rebinds all cells, which also clears their bubbles, so call this before showing any.
+    public void setCloseButtonVisible(boolean visible) {
+        if(mCloseButtonVisible == visible) {
+            return;
+        }
+        mCloseButtonVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +69,8 @@
 
         holder.btnClose.setTag(R.id.entity, mDatas.get(position));
         holder.btnClose.setOnClickListener((View.OnClickListener) context);
+        // Set both ways on every bind because cells are reused; INVISIBLE keeps the cell's layout.
+        holder.btnClose.setVisibility(mCloseButtonVisible ? View.VISIBLE : View.INVISIBLE);
 
         // isWeb decides whether path is loaded as a web address or as a local file.
         if(isWeb) {
